Every onInfo callback from the player is turned into a JSON message and sent over the method channel, whatever its what code. Some info codes arrive repeatedly during playback, and a Flutter side that only cares about a few of them still pays for encoding and crossing the channel for all of them, then has to throw most away. Callers should be able to choose which info codes are not forwarded, either when the listener is created or later while playing. By default nothing changes: every info event is still delivered exactly as today.

Today the listener relays five kinds of player callbacks to Flutter through invokeListener, which builds a small map of type and params, encodes the params to their own JSON string, encodes the outer map again and calls invokeMethod with "onQNPlayerListener". onInfo is the only handler that receives a code from the player that says what kind of information it is, and it forwards every one: it puts what and extra into a two-entry map and hands it to invokeListener without looking at either value. So the cost of an info event is two fastjson encodings plus a platform channel call, and the listener has no way to skip any of them.

The other callbacks fire rarely (prepared, completion, error, size change), but info is the channel a player uses for ongoing status, so it is the natural place where a caller would want to say "I do not need these". Filtering on the Dart side is possible today but wastes the work already done on the native side, and it has to be repeated in every Dart consumer. The listener itself is the single point where all info events pass, so a filter belongs here.

I want the filter to be opt-in and keyed on the what code only. I do not want to hard-code a list of codes that seem noisy: that would silently change what existing Dart code receives, and the two places that construct this listener today pass only a context and a channel and expect every event. So the default is an empty set of muted codes, and the two-argument constructor keeps exactly that behaviour. Filtering on extra makes no sense, since extra is a value, not a category.

For the shape of the option I add a third constructor that takes the context, the channel and a varargs list of what codes to mute from the start, plus methods to mute more codes, unmute some, unmute all, and ask whether a code is muted. A constructor alone would not let a caller change its mind while playing, for example to hear a code only during a certain phase; methods alone would be enough but make the common "mute these from the beginning" case two statements. The varargs constructor does not clash with the existing one: a call with two arguments resolves to the non-varargs constructor before varargs are considered, so both existing construction sites compile and behave as before, and the new constructor can delegate with this(context, channel) without recursing.

The muted codes live in a Set of Integer wrapped with Collections.synchronizedSet. The player probably invokes onInfo on its own thread, while a caller mutes or unmutes from the UI thread, so the set is read and written from different threads; a synchronized wrapper is the smallest thing that makes contains, add, remove and clear safe against each other. I do not need iteration, so the usual caveat about synchronizing on the wrapper while iterating does not come up. The field is final because it is never replaced, only changed.

In onInfo the check comes first: if the what code is muted, the handler returns before it builds the map, so a muted event costs one set lookup and nothing else. Everything after that check stays as it is, so an event that is not muted produces the same two-entry map and the same call to invokeListener with PlayerCallBackNoticeEnum.Info as before. invokeListener itself and the doubly encoded payload format are untouched, which matters because the Dart side parses that format.

Two examples. With the present lines, onInfo(5, 0) always sends a message of type Info whose params string carries what 5 and extra 0. With the new lines and no muted codes, the same call sends the same message. After muteInfo(5), onInfo(5, 0) sends nothing at all, while onInfo(6, 0) still sends a message of type Info carrying what 6 and extra 0. After unmuteInfo(5), or unmuteAllInfo(), onInfo(5, 0) is forwarded again.

Edge cases: muting a code twice is harmless since it is a set; unmuting a code that was never muted does nothing. A caller could pass a null array explicitly to the varargs methods, so they return early in that case instead of throwing; calling them with no arguments is a plain no-op. onError, onPrepared, onCompletion and onVideoSizeChanged are not affected by the muted codes, because the filter is about info codes only, and the file header comment, which says one call is made per event, needs a short addition so it stays true now that some info events are dropped. I also need the imports for Collections, HashSet and Set next to the existing HashMap and Map.

A test should pin down that with the two-argument constructor every onInfo call reaches invokeMethod with the same payload as before; that a code passed to the three-argument constructor is suppressed while other codes pass; that muting and unmuting at run time toggle delivery for exactly that code; that unmuteAllInfo restores delivery for everything; and that onError, onPrepared and the other handlers keep sending regardless of which info codes are muted. A mock MethodChannel that records invokeMethod calls is enough for all of these.

Nothing in the channel protocol, the method name or the payload layout changes, so the Dart side needs no update unless it wants to expose the new option, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks into calls of the Flutter method "onQNPlayerListener" on the given
- * MethodChannel, one call per event. Every handler goes through invokeListener, which wraps a
+ * MethodChannel, one call per event, except info events whose what code the caller has muted;
+ * those are dropped before anything is encoded. Every handler goes through invokeListener, which wraps a
  * notice type and an optional payload into one JSON string; events with two values first gather
  * them into a small map.
  */
@@ -18,8 +19,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 七牛播放监听
@@ -36,9 +40,23 @@
     private MethodChannel channel;
     private Context context;
 
+    /**
+     * what codes of onInfo that are not forwarded to Flutter. Empty by default, so every info
+     * event goes through until a caller mutes some codes.
+     */
+    private final Set<Integer> mutedInfoCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public QNPlayerListener(Context context, MethodChannel channel) {
         this.context = context;
         this.channel = channel;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given onInfo what codes muted.
+     */
+    public QNPlayerListener(Context context, MethodChannel channel, int... mutedInfoCodes) {
+        this(context, channel);
+        muteInfo(mutedInfoCodes);
     }
 
     /**
@@ -71,6 +89,9 @@
 
     @Override
     public void onInfo(int what, int extra) {
+        if (isInfoMuted(what)) {
+            return;
+        }
         Map map = new HashMap(2, 1);
         map.put("what", what);
         map.put("extra", extra);
@@ -89,4 +110,39 @@
         map.put("height", height);
         invokeListener(PlayerCallBackNoticeEnum.VideoSizeChanged, map);
     }
+
+    /**
+     * Stops forwarding onInfo events with any of the given what codes.
+     */
+    public void muteInfo(int... whats) {
+        if (whats == null) {
+            return;
+        }
+        for (int what : whats) {
+            mutedInfoCodes.add(what);
+        }
+    }
+
+    /**
+     * Forwards onInfo events with the given what codes again.
+     */
+    public void unmuteInfo(int... whats) {
+        if (whats == null) {
+            return;
+        }
+        for (int what : whats) {
+            mutedInfoCodes.remove(what);
+        }
+    }
+
+    /**
+     * Forwards every onInfo event again.
+     */
+    public void unmuteAllInfo() {
+        mutedInfoCodes.clear();
+    }
+
+    public boolean isInfoMuted(int what) {
+        return mutedInfoCodes.contains(what);
+    }
 }
